When the votes screen comes up empty, nothing tells us why. A meeting without votes, a response with a false status and a request that fails outright all end in the same no-data view, and the exception from a failed request is thrown away. Results or tapped rows of an unexpected type vanish silently, and so does a launch that carries no usable meeting id. We want the device log to tell these cases apart and to name the meeting concerned. What the user sees and does on the screen must stay exactly as it is.

The screen has several ways to arrive at an empty view, and all of them are mute. In `success`, a `VotedAgenda` whose `status` is false goes to `noDataFoundView()`. `onFalse` does the same whatever it is given, and `failure` does the same while ignoring its `Throwable`. The comment above `onFalse` admits that the user cannot distinguish having no votes from a failed request. That may be acceptable for the user, but a developer reading the log is no better off.

Two more cases leave even less behind. If `success` receives something that is not a `VotedAgenda`, the outer `if` has no other branch, so neither the list nor the empty view is selected and the screen just stays as it was. `onVoteAgendaItemClick` has the same shape: an item that is not a `VotesListItem` makes the tap do nothing. Both point to a programming mistake rather than a normal condition, so a warning suits them.

The meeting id is the third weak spot. `getIntExtra("meetingId", 0)` falls back to 0, and the activity carries on with that value. I know that both `ViewAgendaActivity` and `MyFirebaseMessagingService` build intents for this screen; whether each always supplies the extra still has to be checked. A warning when the id is 0 covers a missing extra, an extra of the wrong type and a caller that really sends 0. Including `hasExtra` in the message separates the first from the other two. Testing only `hasExtra` would miss an extra stored as a string, because that one is present and still reads as 0.

I considered giving the user a different message for failures, since the shared empty view is the underlying awkwardness. That would alter the screen and need new text, whereas the need here is diagnostic, so the views keep switching exactly as they do. I also keep to the platform `Log` class instead of bringing in a logging library for a handful of messages. The levels follow the meaning: debug for a shown list, info for a false answer, warning for something unexpected, error for a failure.

For a failure I pass the throwable to `Log.e` and also put it into the message text. That looks redundant, but Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is just what a device without a connection is likely to produce. With the exception in the message, the offline case still names its cause. For the unexpected types I log only the class name, not the object, so that no response content ends up in the log. The value is generic and may be null, so a small helper accepts `Any?` and answers "null" in that case.

Take meeting 12 and a request that ends in a `SocketTimeoutException`. Under the present lines `failure` shows the empty view and the exception is lost. Under the new lines the same view appears, and the log holds an error starting with "Meeting 12: votes request failed" followed by the exception. If the same meeting gets a `VotedAgenda` with a false status, the view is again the empty one, but the log has an info line about the false status instead.

On the successful path I log the row count after `update` has run, reading it from the adapter rather than from `t.data`. That reports what the list is about to show, and an empty list with a true status then appears as 0 rows, which is a further case that looks blank on screen. It relies on `update` replacing the adapter's rows synchronously, which it probably does but which is worth confirming.

A test should pin that visibility is unchanged: a false status, `onFalse` and `failure` each show `noDataFound` and hide `votesRecycler`, while an unrelated type passed to `success` alters neither. With a shadowed log it can also check that `failure` records the same throwable it received, that launching without the extra gives a warning saying the extra is not present, and that a foreign item passed to `onVoteAgendaItemClick` starts no activity but leaves a warning. Passing null to `success` and `onFalse` is worth a case too, because the helper exists partly for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.app.smartboard.AppController
@@ -25,6 +26,10 @@
 class ViewVotesActivity : BaseActivity(), ResponseCallback,
     ViewVotesAdapter.OnVoteSubjectClickListener, View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "ViewVotesActivity"
+    }
+
     private var votesAdapter: ViewVotesAdapter? = null
 
     // Stays 0 when the launching intent has no "meetingId" extra, and is passed on unchanged to
@@ -39,6 +44,14 @@
         titleToolbar.text = getString(R.string.vote)
 
         meetingId = intent.getIntExtra("meetingId", 0)
+        if (meetingId == 0) {
+            // The presence flag tells a missing extra from one that is 0 or of the wrong type.
+            Log.w(
+                LOG_TAG,
+                "No usable meeting id, votes are requested for 0 " +
+                    "(extra present: ${intent.hasExtra("meetingId")})"
+            )
+        }
 
         // The adapter is created before the first request so that success can feed it the results.
         votesAdapter = ViewVotesAdapter(onVoteSubjectClickListener = this)
@@ -68,26 +81,40 @@
     }
 
     // Only a VotedAgenda result is handled; a false status shows the empty view and hides the old
-    // adapter rows without clearing them.
+    // adapter rows without clearing them. Any other result leaves the screen as it is and is only
+    // logged.
     override fun <T> success(t: T) {
         if (t is VotedAgenda) {
             if (t.status) {
                 dataFoundView()
                 votesAdapter?.update(t.data)
+                Log.d(LOG_TAG, "Meeting $meetingId: showing ${votesAdapter?.itemCount} vote rows")
             } else {
+                Log.i(LOG_TAG, "Meeting $meetingId: votes result has a false status")
                 noDataFoundView()
             }
+        } else {
+            Log.w(LOG_TAG, "Meeting $meetingId: ignored votes result of type ${typeName(t)}")
         }
     }
 
     // A false response and a failure both end in the same empty view, so the user sees no
-    // difference between having no votes and a failed request.
+    // difference between having no votes and a failed request. Only the log tells them apart.
     override fun <T> onFalse(t: T) {
+        Log.i(LOG_TAG, "Meeting $meetingId: false votes response of type ${typeName(t)}")
         noDataFoundView()
     }
 
     override fun failure(t: Throwable) {
+        // The throwable is also part of the message, because Log drops the stack trace of an
+        // UnknownHostException and an offline device would leave no cause behind.
+        Log.e(LOG_TAG, "Meeting $meetingId: votes request failed: $t", t)
         noDataFoundView()
+    }
+
+    // Only the class name is logged, never the content of a response.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     private fun noDataFoundView() {
@@ -100,14 +127,16 @@
         votesRecycler.visibility = View.VISIBLE
     }
 
-    // Items that are not a VotesListItem are ignored; the extra keys here must match the ones
-    // VoteDetailsActivity checks for.
+    // Items that are not a VotesListItem are logged and otherwise ignored; the extra keys here must
+    // match the ones VoteDetailsActivity checks for.
     override fun <T> onVoteAgendaItemClick(t: T) {
         if (t is VotesListItem) {
             val intent = Intent(this, VoteDetailsActivity::class.java)
             intent.putExtra("voteId", t.voteId)
             intent.putExtra("meetingId", meetingId)
             startActivity(intent)
+        } else {
+            Log.w(LOG_TAG, "Meeting $meetingId: ignored tap on item of type ${typeName(t)}")
         }
     }
 
